Each colleague request row shows the sender's mobile number, but tapping it does nothing. A user who wants to check who is asking must retype the number elsewhere. Tapping it should open the phone's dialer with the number filled in, without placing the call.

The holder's init block attaches click listeners to btnReject and btnAccept only, and both forward to onButtonClickListener. Nothing attaches a listener to tvMobile there, so the number is plain text. Deciding on a request may well mean phoning the person first, and the row already holds what the dialer needs.

I could send the tap through OnButtonClickListener as a further callback. However, NewColleaguesActivity implements that interface, and the feature would do nothing until the activity handled the new callback too. Opening the dialer depends only on the text in the row, so the holder can do it alone, and the two button callbacks keep their conditions and arguments. I choose ACTION_DIAL because it needs no calling permission and leaves the user to press call. Reading tvMobile.text at click time means that a recycled holder uses the number it currently displays, and adapterPosition is not needed.

With "5550100" in tvMobile, a tap currently starts nothing; with the new listener it starts ACTION_DIAL with tel:5550100. With empty text, which is what a TextView holds after being given null, the isNotBlank check fails and no dialer opens. I build the address with Uri.fromParts because it encodes a character such as #, which Uri.parse would treat as the start of a fragment. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that exception so that the tap has no effect instead of crashing the screen.

The header comment says that clicks do nothing when no listener is set. That stays true only of the two buttons, so the wording has to change. The view context is probably the activity's, since startActivity is called without a new-task flag, and that should be checked. A clickable tvMobile also consumes taps that would otherwise reach the row, which matters only if a row click is handled elsewhere. A test should pin down the intent's action and data for a filled number, no intent for blank text, and unchanged reject and accept callbacks.

@@ -3,10 +3,14 @@
  * number, with reject and accept buttons. Rows are matched by id and rebound when updateDate
  * changes. Each holder sends button clicks to the single listener set through
  * setOnButtonClickListener, passing the clicked view and the row's position. When no listener is
- * set, clicks do nothing.
+ * set, button clicks do nothing. Tapping the mobile number opens the dialer with that number
+ * filled in, whether or not a listener is set.
  */
 package com.renvaria.adpter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import com.renvaria.R
@@ -56,6 +60,18 @@
             // inserts or removals. Once the row is gone it is -1 and the click is ignored.
             itemView.btnReject.setOnClickListener { if (adapterPosition != -1) onButtonClickListener?.onRejectButtonClicked(it, adapterPosition) }
             itemView.btnAccept.setOnClickListener { if (adapterPosition != -1) onButtonClickListener?.onAcceptButtonClicked(it, adapterPosition) }
+            // ACTION_DIAL only fills in the number, so no call permission is needed. The text is
+            // read at click time, so a recycled row dials the number it currently shows.
+            itemView.tvMobile.setOnClickListener {
+                val mobile = itemView.tvMobile.text.toString()
+                if (mobile.isNotBlank()) {
+                    try {
+                        it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialer, so the tap is ignored.
+                    }
+                }
+            }
         }
     }
 }
